Status polling for an active call stops for good at the first failed request. The listener gets an error, but no further poll is scheduled, so one short network drop leaves a live call without polled updates. Polling should survive brief failures: retry a few times with growing delays, and report the error only when the retries run out. The number of retries should be adjustable, down to none. If polling does give up, it should start again once the same call is successfully refreshed or a call is applied, but not after the call has finished.

The poll loop is kept alive by repetition. `schedulePolling` posts one delayed `pollOngoingCall`, and its own documentation says that each successful poll calls it again. The failure callback has no such step. When `startedPolling` is true, it calls `onCallError` with "Failed to get the ongoing call" and returns, and the comment there says outright that the loop ends at that point.

That is a harsh response to the most ordinary fault on a phone. A request that fails while the device changes networks says nothing about the call itself, which may still be queued or connected on the server. After that failure `startedPolling` stays true, so the state claims that polling is active although no poll is scheduled.

There is a second half to the gap. `pollPending` exists to restart a stopped loop, and both `applyCall` and `applyRefreshedCall` check it. Today, however, it is set only when a poll found no call to query. A loop that died from a failure never sets it, so a later refresh that succeeds updates the call but does not bring polling back.

I want the failure callback to count failed polls in a row and to reschedule while retries are left. A private counter, `failedPolls`, holds the count, and a public `maxPollRetries` holds the limit, with a default of 3. A mutable property fits this class, which already exposes its polling state that way, and it leaves the constructor unchanged for the service that creates the manager. A value of 0 or less reports the first failed poll at once, as happens now.

The simplest alternative is to call `schedulePolling` from the failure callback without any limit. I reject it because a call that the server no longer returns would be polled forever, and the listener would either hear the same error on every round or never hear it. A limit keeps the error meaningful: it now says that several attempts have failed, not just one.

The delay also needs thought. The normal period is 5000 ms while the status code is below 6 or no call is tracked, and 30000 ms from code 6 upwards. Waiting another 30 seconds after a failed poll on a connected call is slow, while a steady 5 seconds during an outage is needlessly eager. I multiply `shortPollingPeriodMs` by `failedPolls` and cap the result at `longPollingPeriodMs`. The defaults therefore give 5000, 10000 and 15000 ms, and the cap matters only when someone raises the limit: a seventh failure would give 35000 ms and is held to 30000 ms. Linear growth also avoids the overflow that repeated doubling would risk with a very large limit.

Take a call with status code 3 whose poll fails once and whose next poll succeeds. Under the present lines the listener gets `onCallError` at once and nothing more is polled. Under the new lines `failedPolls` becomes 1, a warning is logged, and the next poll is posted after 5000 ms. Its success reaches `applyRefreshedCall`, which sets the counter back to 0, so the following poll uses the normal 5000 ms period again.

Now take a call with code 6 for which every poll fails. Today the first failure produces the error. With the default limit, the first three failures schedule retries after 5000, 10000 and 15000 ms, and the fourth failure finds `failedPolls` equal to `maxPollRetries` and reports the error. The listener therefore hears of it 30 seconds later than now, plus the time the requests take. That delay is the visible cost of the change, and I think it is the right trade.

When the retries run out, I set `pollPending` before notifying the listener. The order matters, because a listener may react by calling `schedulePolling` or by finishing the call, and either of those must be able to clear the flag afterwards. The counter also goes back to 0 at that point, so a restarted loop begins with its full number of retries and with the normal period.

Using `pollPending` for a tracked call creates a risk of two loops. The service calls `schedulePolling` itself, and if it did so after a give-up while the flag stayed set, the next successful refresh would start a second loop beside the first. I therefore clear the flag inside `schedulePolling`, once its `startedPolling` check has passed. A scheduled poll means that nothing is waiting to be restarted, so this is the one natural place for it.

`handleCallFinished` has to clear the flag as well. Otherwise a call that finishes after a give-up would leave a restart behind, and the next call applied would start polling without anyone having asked for it. It also resets `failedPolls`, so that an external start before the next call is not slowed by old failures. The comment there says that a later call can be polled through `pollPending`, and it has to change to match.

`applyCall` and `applyRefreshedCall` contain the same block that restores polling, and both now need the counter reset too. I move the two steps into one private function, `restorePolling`, instead of writing the reset twice. Any successful refresh of the tracked call clears the count, not only a poll, because a good answer shows that the server can be reached. Where `pollPending` is set, the behaviour is as before: `startedPolling` becomes true and one poll is scheduled.

Two edge cases are worth naming. A retry that is already posted when the call finishes does nothing as long as polling stays off, because `startedPolling` is false by then. A late failure for a call that has since been replaced costs the new call one retry, which I accept because the next good answer resets the count. One thing still has to be checked: if the service sets `startedPolling` to false in reaction to the error without finishing the call, a later successful refresh would turn polling back on.

A test should drive the failure callback and count both the posted polls and the calls to `onCallError`. With the default limit, three failures must report nothing and the fourth must report exactly once; with a limit of 0, the first failure must report. A success after two failures must restore the full number of retries. After a give-up, a successful refresh must start exactly one loop, also when `schedulePolling` was called in between, and finishing the call must leave `pollPending` false.

@@ -148,14 +148,27 @@
      */
     var serviceDestroyed = false
     /**
-     * Set when a poll found no call to query; the next applyCall or applyRefreshedCall turns
-     * startedPolling back on, schedules a poll and clears this flag.
+     * Set when the poll loop stopped although polling was still wanted: a poll found no call to
+     * query, or it failed with no retry left. The next applyCall or applyRefreshedCall turns
+     * startedPolling back on and schedules a poll; schedulePolling clears this flag.
      */
     var pollPending = false
+    /**
+     * How many failed polls in a row are retried before the loop stops and the listener gets
+     * onCallError; with 0 or less the first failed poll is reported at once.
+     */
+    var maxPollRetries = DEFAULT_MAX_POLL_RETRIES
+    /**
+     * Counts the failed polls in a row that were retried; it goes back to 0 when the tracked call
+     * is applied, refreshed or finished, and when the loop gives up.
+     */
+    private var failedPolls = 0
 
     /**
      * Polling period is short while the call status value is below 6.
      * Otherwise, polling changes to long period.
+     * After a failed poll the status is ignored: the delay grows by one short period per failure
+     * in a row and never exceeds the long period.
      */
     private val shortPollingPeriodMs = 5000L
     private val longPollingPeriodMs = 30000L
@@ -217,7 +230,7 @@
 
     /**
      * Posts one delayed pollOngoingCall on the main looper; each successful poll calls this again,
-     * which forms the loop.
+     * and so does each failed poll that still has a retry left, which forms the loop.
      */
     fun schedulePolling() {
         if (!startedPolling) {
@@ -225,8 +238,17 @@
             return
         }
 
+        // A poll is on its way, so nothing is left to restart. Without this, a caller that
+        // schedules polling itself would get a second loop from the next applied call.
+        pollPending = false
+
         val period: Long
         when {
+            // Retrying after failed polls. Example: failures 1, 2 and 3 in a row give 5000 ms,
+            // 10000 ms and 15000 ms, and from failure 6 on the delay stays at 30000 ms.
+            failedPolls > 0 -> {
+                period = (shortPollingPeriodMs * failedPolls).coerceAtMost(longPollingPeriodMs)
+            }
             // Elvis binds tighter than the comparison, so a missing call or status counts as -1.
             // Example: code 3 or no call gives 5000 ms, and code 6 or above gives 30000 ms.
             currentCall?.callStatus?.code ?: -1 < 6 -> {
@@ -489,9 +511,26 @@
             }
 
             override fun onTaskFailure() {
-                // A failed poll reports the error but schedules no further poll, so the loop ends
-                // here.
-                if (startedPolling) {
+                if (!startedPolling) {
+                    // Polling is cancelled. Neither retry nor report
+                    return
+                }
+
+                if (failedPolls < maxPollRetries) {
+                    // Counted before scheduling because the delay depends on the count. The
+                    // listener is not told while retries are left.
+                    failedPolls++
+                    Logger.warning(
+                        "Failed to poll the call %d, retry %d of %d",
+                        activeCallId, failedPolls, maxPollRetries
+                    )
+                    schedulePolling()
+                } else {
+                    // No retry left, so the loop ends here until a call is applied or refreshed.
+                    // The state is settled before the listener is told, because the listener may
+                    // schedule polling again or finish the call.
+                    failedPolls = 0
+                    pollPending = true
                     statusListener?.onCallError("Failed to get the ongoing call", 0, null)
                 }
             }
@@ -717,9 +756,11 @@
     }
 
     private fun handleCallFinished(call: Call, reason: CallFailReason?, reasonDescription: String?) {
-        // Stops the poll loop; a later call restarts it only through pollPending or an external
-        // start.
+        // Stops the poll loop and drops a restart that was still pending for this call, so a
+        // later call is polled only after an external start.
         startedPolling = false
+        pollPending = false
+        failedPolls = 0
 
         if (onGoingCallId > 0) {
             // Another call is coming
@@ -757,12 +798,7 @@
         }
         currentCall = call
 
-        if (pollPending) {
-            // Restore polling
-            startedPolling = true
-            schedulePolling()
-            pollPending = false
-        }
+        restorePolling()
 
         val callId = call.id
         // Adopting the validated call completes it, so the pending marker is cleared.
@@ -868,12 +904,7 @@
             // current.
             this.currentCall = call
 
-            if (pollPending) {
-                // Restore polling
-                startedPolling = true
-                schedulePolling()
-                pollPending = false
-            }
+            restorePolling()
 
             // Fires for every matching refresh, finished or not, before any finish handling.
             statusListener?.onCallRefreshed(call)
@@ -889,9 +920,29 @@
         }
     }
 
+    /**
+     * Called when the server has returned the call that is now tracked. Earlier failed polls no
+     * longer count, and a loop that stopped for lack of a call or of retries starts again.
+     */
+    private fun restorePolling() {
+        // Reset first, so that the restarted loop uses the normal polling period.
+        failedPolls = 0
+
+        if (pollPending) {
+            // Restore polling; schedulePolling clears pollPending
+            startedPolling = true
+            schedulePolling()
+        }
+    }
+
     companion object {
 
         private const val MAX_ATTEMPTS = 3
+
+        /**
+         * With this default, the fourth failed poll in a row ends the loop.
+         */
+        private const val DEFAULT_MAX_POLL_RETRIES = 3
 
         /**
          * Returns the first registered entry point whose transportType equals type, or null if
